Taking a web page snapshot always produces a bitmap at full size. In canvas mode that means the whole page height, so a long page needs a very large allocation, even when the caller only wants something small enough to share or use as a thumbnail. Shrinking the result afterwards does not help, because the big bitmap has already been created. Let callers of `snapshot` pass an optional `maxBytes` limit that the returned bitmap respects in every capture mode, without cropping the picture. Reject a limit that is not positive. Calls that give no limit must behave as they do today.

In canvas mode `snapshot` sizes its bitmap from `measuredWidth` and `contentHeight * scale`, and it does so for both the platform `WebView` and the smtt one. Nothing bounds that height. The width is limited by the screen, but the height is whatever the page happens to be, so the cost of a capture is decided by the page and not by the caller. The signature only takes `drawToCanvas`, which leaves a caller no way to say how much memory the result may use.

The numbers grow quickly. The comment above the platform branch gives contentHeight 1500 at scale 2.0 as a 3000 pixel tall bitmap. With a measured width of 1080 and 2 bytes per pixel in RGB_565, that is 6,480,000 bytes for a fairly short page. A page ten times as long needs 64,800,000 bytes in a single allocation, which some devices may well refuse.

The obvious alternative is to leave `snapshot` alone and let callers run `compressToTargetSize` on the result. That gives a small bitmap in the end, but the full-size one must exist first, and that is exactly the allocation that hurts. The limit has to be known before the bitmap is created, so it belongs in `snapshot` as a parameter. I also considered a maximum height, but that would crop the page, and a caller with a size budget would still have to work out the bytes from the width.

For the three branches that create their own RGB_565 bitmap, I put the sizing into one private helper, `renderWithin`. It takes the full width and height, the limit and the drawing step. If the full size fits, it creates the bitmap at that size and hands over an unscaled canvas, which is what those branches do at present. Otherwise it scales each side by the square root of `maxBytes / size`, because bytes grow with area, and creates only the smaller bitmap. The draw call stays with each branch, since `draw`, `capturePicture` and `snapshotVisible` are all different.

Take the 1080 by 3000 page with a limit of 1,620,000 bytes. Today there is no place to give that limit, and the result is 6,480,000 bytes. With the new parameter the ratio is 0.25, the side scale is 0.5, and the bitmap is 540 by 1500, exactly 1,620,000 bytes. The large bitmap is never created. With no limit given, the default is `Int.MAX_VALUE`, the size check passes and the bitmap is 1080 by 3000 as before.

Most limits do not divide so neatly. For the same page and 1,000,000 bytes the side scale is about 0.3928, and rounding down gives 424 by 1178, or 998,944 bytes. Rounding down keeps the result under the limit, but the bitmap is then a fraction of a pixel smaller than the scaled content. I therefore set the canvas scale from the actual bitmap sides divided by the full sides, one factor per axis, so the right and bottom edges are not cut off. The difference between the two factors is too small to be seen.

The two drawing cache branches are different, because the system builds the cache and I only copy it. There I call `compressToTargetSize` on the copy once the cache has been switched off again. This does create a full copy first, but that copy is the size of the view and not of the page, so it does not grow with long content. Without a limit I expect that call to return the copy as it is. A limit that is a minute fraction of the cache size is a case where its scaling step still has to be checked.

The byte size is computed as a `Double`, since width times height times two can overflow an `Int` on an extremely long page and would then wrongly look small. A zero width or height still goes down the unscaled path and reaches `createBitmap` with the same arguments as now. When scaling does happen, each side is kept at one pixel or more. A zero or negative limit has no sensible meaning, so `require` rejects it at the start, before any view is touched.

Existing Kotlin calls keep compiling because the parameter is last and has a default. I also add `@JvmOverloads`, so the form that takes only `drawToCanvas` continues to exist for anything calling it from Java. The comments that promise a 3000 pixel tall bitmap and one the size of the view are no longer always true, so both need to mention the limit.

A test should pin the 540 by 1500 and 424 by 1178 results, the unchanged size when no limit is given, and the exception for a limit of zero. It should also draw a marker in the bottom right corner of the page and check that it survives scaling. Whether `snapshotVisible` honours a scaled canvas is probably true but has to be confirmed on a device with the extension present.

@@ -15,24 +15,27 @@
 import com.syvonix.lib.applet.webview.WebView
 import java.io.File
 
-internal fun WebView.snapshot(drawToCanvas: Boolean): Bitmap? {
+/**
+ * maxBytes is an upper limit for the byteCount of the returned bitmap. A capture that would be
+ * larger is scaled down as a whole, not cropped. By default there is no limit.
+ */
+@JvmOverloads
+internal fun WebView.snapshot(drawToCanvas: Boolean, maxBytes: Int = Int.MAX_VALUE): Bitmap? {
+    require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
     // Only the platform WebView and the smtt SDK WebView are handled; any other inner view gives
     // null.
     return when (val innerView = getWebView()) {
         is android.webkit.WebView -> {
             // Canvas mode captures the full page height, contentHeight times scale, not just the
             // visible part. For example, contentHeight 1500 at scale 2.0 gives a bitmap 3000
-            // pixels tall. RGB_565 uses 2 bytes per pixel and has no alpha.
+            // pixels tall, or a smaller one if that would exceed maxBytes. RGB_565 uses 2 bytes
+            // per pixel and has no alpha.
             if (drawToCanvas) {
-                // 构造 Bitmap，设置宽高
-                val bitmap =
-                        Bitmap.createBitmap(innerView.measuredWidth,
-                            (innerView.contentHeight * innerView.scale).toInt(), Bitmap.Config.RGB_565)
-                // 用 bitmap 为参数创建 Canvas，这样就可以把 WebView 画到 Canvas 上面
-                val c = Canvas(bitmap)
-                // 把控件 WebView 画到 c 上面
-                (innerView as android.view.View).draw(c)
-                bitmap
+                // 把控件 WebView 画到 Canvas 上面
+                renderWithin(innerView.measuredWidth,
+                    (innerView.contentHeight * innerView.scale).toInt(), maxBytes) {
+                    (innerView as android.view.View).draw(it)
+                }
             } else {
                 // The drawing cache holds only what the view itself draws, so this mode captures
                 // the view-sized area.
@@ -40,7 +43,7 @@
                 // createBitmap copies the cache before it is disabled, so the returned bitmap
                 // stays valid after the cache is released.
                 val captureBitmap = Bitmap.createBitmap(innerView.drawingCache)
-                captureBitmap.also { innerView.isDrawingCacheEnabled = false }
+                captureBitmap.also { innerView.isDrawingCacheEnabled = false }.compressToTargetSize(maxBytes)
             }
 
         }
@@ -49,41 +52,52 @@
             // Uses the same full-height sizing as the platform case, but the content comes from
             // capturePicture, which records the whole page rather than drawing the view.
             if (drawToCanvas) {
-                // 构造 Bitmap，设置宽高
-                val bitmap =
-                    Bitmap.createBitmap(innerView.measuredWidth,
-                        (innerView.contentHeight * innerView.scale).toInt(), Bitmap.Config.RGB_565)
-                // 用 bitmap 为参数创建 Canvas，这样就可以把 WebView 画到 Canvas 上面
-                val c = Canvas(bitmap)
-                // 把控件 WebView 画到 c 上面
-                innerView.capturePicture().draw(c)
-                bitmap
+                // 把控件 WebView 画到 Canvas 上面
+                renderWithin(innerView.measuredWidth,
+                    (innerView.contentHeight * innerView.scale).toInt(), maxBytes) {
+                    innerView.capturePicture().draw(it)
+                }
             } else {
                 val webViewExtension = innerView.x5WebViewExtension
                 // Without the SDK extension object this falls back to copying the drawing cache.
                 // With it, snapshotVisible paints only the visible area into a bitmap the size of
-                // the view.
+                // the view, or a smaller one if that would exceed maxBytes.
                 if (webViewExtension == null) {
                     innerView.isDrawingCacheEnabled = true
                     val captureBitmap = Bitmap.createBitmap(innerView.drawingCache)
-                    captureBitmap.also { innerView.isDrawingCacheEnabled = false }
+                    captureBitmap.also { innerView.isDrawingCacheEnabled = false }.compressToTargetSize(maxBytes)
                 } else {
-                    val bitmap = Bitmap.createBitmap(innerView.measuredWidth, innerView.measuredHeight, Bitmap.Config.RGB_565)
-                    //若是要截取区域，请使用canvas.clipRect
-                    webViewExtension.snapshotVisible(
-                        Canvas(bitmap),
-                        false,
-                        false,
-                        false,
-                        false
-                    )
-                    bitmap
+                    renderWithin(innerView.measuredWidth, innerView.measuredHeight, maxBytes) {
+                        //若是要截取区域，请使用canvas.clipRect
+                        webViewExtension.snapshotVisible(it, false, false, false, false)
+                    }
                 }
             }
         }
 
         else -> null
     }
+}
+
+/**
+ * Draws width by height pixels of content into an RGB_565 bitmap. If that would take more than
+ * maxBytes, a smaller bitmap is created from the start and the canvas is scaled to match.
+ */
+private fun renderWithin(width: Int, height: Int, maxBytes: Int, draw: (Canvas) -> Unit): Bitmap {
+    // A Double, because the byte count of a very long page can overflow an Int.
+    val size = 2.0 * width * height
+    if (size <= maxBytes) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).also { draw(Canvas(it)) }
+    }
+
+    val scale = Math.sqrt(maxBytes / size)
+    val bitmap = Bitmap.createBitmap((width * scale).toInt().coerceAtLeast(1),
+        (height * scale).toInt().coerceAtLeast(1), Bitmap.Config.RGB_565)
+    val canvas = Canvas(bitmap)
+    // The sides were rounded down, so the real ratios are used to keep the edges in the picture.
+    canvas.scale(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
+    draw(canvas)
+    return bitmap
 }
 
 internal fun decodeFile(file: File?, opts: BitmapFactory.Options?): Bitmap? {
